The torso is always built at the same fixed spot around the origin, and the caller gets no handle on the twelve quads afterwards, so the body cannot be placed anywhere else in the scene. I'd like to be able to build the same torso, with the same sizes and textures, at a chosen offset. The existing no-argument build should keep producing exactly what it does today.

Right now `buildBodyModel()` creates twelve quads and places each one with `getPosition().set(...)` using literal coordinates. The upper front goes at (0.0, 0.4, 0.2), the lower front at (0.0, -0.2, 0.2), the side squares at x ±0.4 with centres 0.6, 0.2 and -0.2, and the caps at y 0.8 and -0.4. All of these are relative to the model origin, and there is nothing the caller can vary. The method is void and adds the parts straight into `MainActivity.modelScene`. The caller only holds the scene, not the individual parts, so it cannot shift the torso after the fact either. Anyone who wants the body somewhere other than the origin would have to copy the whole builder.

The narrowest fix is a second `buildBodyModel(float offsetX, float offsetY, float offsetZ)` that adds the offset to every coordinate passed to `set`. The existing no-argument method then just delegates with 0, 0, 0. MainActivity calls `BodyModelBuilder.buildBodyModel()` with no arguments, and that call keeps compiling and keeps producing the same positions, because adding 0.0f changes nothing.

I considered having the builder return the parts so the caller could move them. That would push knowledge of each part's layout onto the caller, and the only position operation I know exists is `set`, so the caller would have to recompute every coordinate anyway. I also considered a general transform or a scale factor, but that would touch the `Quad` sizes and is more than asked for. A plain translation keeps the geometry identical and only moves it.

Some things stay exactly as they are. The crops, the texture atlas keys, the recycling and the `TextureRef` bindings do not depend on position. Quad sizes stay as well, since an offset does not resize anything.

Two comments need attention. The comments in the positioning block describe centres such as "centred at y 0.4" and "caps sit on y -0.4 and 0.8". Those values are now relative to the offset, so I'll say that once at the top of the block. The file header says the front spans y -0.4 to 0.8, which is only true at zero offset, so I'll qualify it.

Negative offsets work just as well. Calling the builder twice still registers the same atlas keys as before; that behaviour is outside this change.

For an example, take offset (0, 1.2, 0). Today there is no way to ask for it. With the new method, the upper front centre goes to y 1.6 (spanning 1.2 to 2.0) and the lower front to 1.0. The side squares go to 1.8, 1.4 and 1.0. The top cap lands at 2.0 and the bottom cap at 0.8, so the torso spans 0.8 to 2.0 with the same 1.2-unit height.

Offset (0.5, 0, -0.3) gives the following. The front quads sit at z -0.1 and the back quads at z -0.5. The right-hand side column moves to x 0.1 and the left-hand one to x 0.9. The caps are centred on x 0.5.

A test should pin down three things. `buildBodyModel()` must still yield the original twelve positions. A non-zero offset must shift every part's position by exactly that vector. The texture keys bound to each part must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the skin's torso as twelve flat quads added to the shared MainActivity.modelScene, each
  * textured with a region cropped from MainActivity.displayedBitmap. Sizes use 0.1 model units per
- * skin pixel, so the 8x12-pixel front becomes a 0.8 by 1.2 panel spanning y -0.4 to 0.8. Each
+ * skin pixel, so the 8x12-pixel front becomes a 0.8 by 1.2 panel spanning y -0.4 to 0.8 at zero
+ * offset; the offset overload shifts every part by the given vector. Each
  * region is cropped, stored in the engine texture atlas under a string key and recycled, then
  * bound to its part through a TextureRef made with the same key. displayedBitmap must be set and
  * at least 36 by 32 pixels before this runs.
@@ -23,6 +24,14 @@
 	 * This method creates all the model geometry using model parts.
 	 */
     public static void buildBodyModel() {
+        buildBodyModel(0.0f, 0.0f, 0.0f);
+    }
+
+	/**
+	 * Creates the same geometry as buildBodyModel(), with every part shifted by the given
+	 * offset in model units so the torso can be placed away from the origin.
+	 */
+    public static void buildBodyModel(float offsetX, float offsetY, float offsetZ) {
 
         // Front and back are each split into an 8x8-pixel upper quad and an 8x4-pixel lower quad.
         ModelPart bodyPart = new Quad(0.8f, 0.8f, 0.0f);
@@ -44,28 +53,28 @@
         ModelPart bodyPart11 = new Quad(0.8f, 0.0f, 0.4f);
         ModelPart bodyPart12 = new Quad(0.8f, 0.0f, 0.4f);
         
-        //Move model parts to their correct position
-        bodyPart.getPosition().set(0.0f, 0.4f, 0.2f);
+        //Move model parts to their correct position; every value below is relative to the offset
+        bodyPart.getPosition().set(offsetX + 0.0f, offsetY + 0.4f, offsetZ + 0.2f);
         // The upper front is centred at y 0.4 with height 0.8 and spans 0 to 0.8; this lower one
         // is centred at -0.2 with height 0.4 and spans -0.4 to 0, so the two meet at y 0. Front
         // and back sit at z ±0.2, half the 0.4 depth.
-        bodyPart2.getPosition().set(0.0f, -0.2f, 0.2f);
-        bodyPart3.getPosition().set(0.0f, 0.4f, -0.2f);
-        bodyPart4.getPosition().set(0.0f, -0.2f, -0.2f);
+        bodyPart2.getPosition().set(offsetX + 0.0f, offsetY - 0.2f, offsetZ + 0.2f);
+        bodyPart3.getPosition().set(offsetX + 0.0f, offsetY + 0.4f, offsetZ - 0.2f);
+        bodyPart4.getPosition().set(offsetX + 0.0f, offsetY - 0.2f, offsetZ - 0.2f);
        
         
         // Side squares sit at x ±0.4, half the 0.8 width, with centres 0.6, 0.2 and -0.2 filling y
         // 0.8 down to -0.4.
-        bodyPart8.getPosition().set(-0.4f, 0.6f, 0.0f);
-        bodyPart9.getPosition().set(-0.4f, 0.2f, 0.0f);
-        bodyPart10.getPosition().set(-0.4f, -0.2f, 0.0f);
-        bodyPart5.getPosition().set(0.4f,  0.6f, 0.0f);
-        bodyPart6.getPosition().set(0.4f, 0.2f, 0.0f);
-        bodyPart7.getPosition().set(0.4f, -0.2f, 0.0f);
+        bodyPart8.getPosition().set(offsetX - 0.4f, offsetY + 0.6f, offsetZ + 0.0f);
+        bodyPart9.getPosition().set(offsetX - 0.4f, offsetY + 0.2f, offsetZ + 0.0f);
+        bodyPart10.getPosition().set(offsetX - 0.4f, offsetY - 0.2f, offsetZ + 0.0f);
+        bodyPart5.getPosition().set(offsetX + 0.4f, offsetY + 0.6f, offsetZ + 0.0f);
+        bodyPart6.getPosition().set(offsetX + 0.4f, offsetY + 0.2f, offsetZ + 0.0f);
+        bodyPart7.getPosition().set(offsetX + 0.4f, offsetY - 0.2f, offsetZ + 0.0f);
         
         // Caps sit on the body's bottom and top edges, y -0.4 and 0.8.
-        bodyPart12.getPosition().set(0.0f, -0.4f, 0.0f);
-        bodyPart11.getPosition().set(0.0f, 0.8f, 0.0f);
+        bodyPart12.getPosition().set(offsetX + 0.0f, offsetY - 0.4f, offsetZ + 0.0f);
+        bodyPart11.getPosition().set(offsetX + 0.0f, offsetY + 0.8f, offsetZ + 0.0f);
         
         
         //Add model parts to the Model Scene
